A coupon dialog can start several WebP animations, but the base dialog remembers only the last one that loaded. When an earlier one ends, the wrong animation is stopped and released, and its callback never runs. Results that arrive after the dialog is dismissed, or after their view was hidden, are also still played or reported.

Animations in different views should be independent: ending or hiding one must leave the others playing. Dismissal should release them all. A load's callback should run at most once, and never after its view is hidden or the dialog dismissed. Existing calls must keep compiling.

The base dialog has a single `webpDrawable` field, and `onResourceReady` overwrites it each time a load delivers a `WebpDrawable`. Everything that later stops or recycles an animation goes through that field: `resetWebpResource` acts on whatever it holds, and `hideWebpAnim` calls `resetWebpResource` without regard to the view it was given. The view and the drawable are therefore paired only by luck, namely when exactly one animation is alive.

That assumption does not hold in this program. `CouponTakeAllDialog` calls `loadWebpAnim` in two places, one of them with `iv_bg_anim`, and the other is probably meant for a different view. Whether both play at the same moment still has to be checked there, but the base method takes any `ImageView` and gives no hint that a second call damages the first.

Take views A and B, each loaded with the default `loopCount` of 1, where A's result arrives first and its animation is shorter. Under the present lines `webpDrawable` is first A's drawable and then B's. When A ends, `hideWebpAnim` sets A to GONE, and `resetWebpResource` then stops and recycles B's drawable, clears B's callbacks and nulls the field. A's callback runs. B remains visible with a stopped animation, its end callback is gone, and A's own drawable is never recycled by this class.

With the new lines the same sequence leaves two entries, one keyed by A and one by B. When A ends, only A's entry is taken out and only A's drawable is stopped and recycled. `webpDrawable` still refers to B's drawable, because it is nulled only when the drawable being released is the very one it holds. B plays to its end, is hidden, and its callback runs.

The second weakness is time. `loadWebpAnim` binds the request to the activity, not to the dialog, so dismissing the dialog does not by itself cancel a pending load. If the result arrives after `onDismiss`, the present listener stores the drawable in a field that was just cleared, and nothing is left that would release it before its animation ends. When it ends, or when the load fails instead, the caller's callback runs for a dialog that is gone. Hiding a view before its result arrives has the same effect.

So I want a record per view that exists before the request starts and whose absence means that nobody is waiting any longer. `WebpPlayback` carries the url, the loop count, the callback and, once loaded, the drawable. It has to be registered ahead of `into`, since Glide can deliver from memory during that very call, and a listener that finds no record would then discard a perfectly good result.

I consider simply capturing the record in the listener, as the present code captures `callback`. That is fragile when the same url is loaded into the same view again: Glide probably recognises an equivalent request and reuses the earlier one, together with its earlier listener. A captured record would then look outdated and the new callback would be lost. Looking the record up by view and comparing the url lets the old listener serve the current call. This is also why the listener becomes a named inner class holding only the view and the url.

Another option is to cancel pending requests through Glide on dismissal. I prefer not to, because asking Glide for a request manager while the activity is being torn down can throw, and the dialog may already be detached. Checking the record in the listener needs no context at all. A result without a record makes `onResourceReady` return true, so Glide does not place the drawable in the view and does not start it; the resource stays with its request until Glide clears it.

Replacing the load in a view differs from hiding it. When `loadWebpAnim` or `loadImageAnim` targets a view that already has a record, I drop the record and clear the drawable's callbacks but do not recycle it. Glide releases the earlier request itself, and if it reuses that request, recycling the frames first would hand the new load a dead animation. The forgetting sits after the guards in both methods, so a call that returns early on an empty url or a dead context leaves the running animation alone.

The callback is handed over through `takeCallback`, which returns it and nulls it. A failed request is probably started again by Glide when the activity resumes or the network returns, and under the present lines every failure invokes the callback again. I keep the record after a failure so that a later successful attempt is still shown as it is now, but the callback has been used up by then. An animation that ends after such a retry hides its view and reports nothing further.

`resetWebpResource` keeps its meaning of releasing what is loaded, only now for every view rather than for one. It leaves pending loads registered, as a direct call to it today does not prevent a pending load from playing either. Dropping the pending ones belongs to `onDismiss`, which clears the map right after the reset. The final step on `webpDrawable` covers a drawable that a subclass might assign itself, since the field is internal and writable and I leave it that way.

`hideWebpAnim` keeps its signature and its order: hide, release, then run `other`. The null view case needs a decision, because there is no key to look up. Today a null view still releases the held drawable, so I let that case fall back to `resetWebpResource`. What a caller can notice is that hiding a view with no animation of its own no longer stops an animation elsewhere, and that is the point of the change.

Static images need no special branch. Their record simply has no drawable, their callback is still never invoked on success, and the record goes away when the view is hidden, replaced or the dialog is dismissed. The map holds strong references to views, which is acceptable because `onDismiss` empties it. The release helper keeps the existing try around stop and recycle, so one failing drawable does not prevent the others from being released.

A test should load two animations into two views, end the first, and check that the second is neither stopped nor stripped of its callback and that each callback runs once. It should also deliver a result and a failure after dismissal and expect no callback and no held drawable. Two failures in a row for one load should give one callback. Reloading the same url into the same view should report to the newer callback, and hiding with a null view should still release everything loaded.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen coupon dialogs that play a WebP animation and a Lottie loading spinner over
- * a transparent window. loadWebpAnim loads the animation through Glide. When the result is a
- * WebpDrawable, it is kept in webpDrawable with a loop count and an end callback that calls
- * hideWebpAnim. That hides the view, releases the drawable through resetWebpResource and runs the
- * caller's callback. onDismiss cancels a running valueAnimator and releases the WebP drawable.
+ * a transparent window. loadWebpAnim loads the animation through Glide and records it in
+ * webpPlaybacks under its view, so several views can play at once. When the result is a
+ * WebpDrawable, it gets a loop count and an end callback that calls hideWebpAnim. That hides the
+ * view, releases the drawable of that view only and runs the caller's callback. onDismiss cancels a
+ * running valueAnimator, releases every WebP drawable and drops the loads still pending.
  */
 package com.elrotia.user.dialog.coupon
 
@@ -68,18 +69,50 @@
 
 
     /**
+     * Releases the loaded animations of all views; repeat calls are no-ops. Loads that are still
+     * pending stay registered and play once they arrive.
+     */
+    internal fun resetWebpResource() {
+        val loadedViews = webpPlaybacks.filterValues { it.drawable != null }.keys
+        loadedViews.forEach { releaseWebpPlayback(it) }
+        // Normally null by now; covers a drawable that was assigned without loadWebpAnim.
+        webpDrawable?.let { releaseWebpDrawable(it) }
+    }
+
+    /**
+     * Drops the playback of one view, loaded or pending, and releases its drawable if it has one.
+     */
+    private fun releaseWebpPlayback(view: ImageView) {
+        webpPlaybacks.remove(view)?.drawable?.let { releaseWebpDrawable(it) }
+    }
+
+    /**
      * stop and recycle sit in the try, so a failure there is only logged. Callbacks are cleared
-     * and the field nulled regardless, which makes repeat calls no-ops.
-     */
-    internal fun resetWebpResource() {
+     * regardless, and webpDrawable is nulled if it is the drawable being released.
+     */
+    private fun releaseWebpDrawable(drawable: WebpDrawable) {
         try {
-            webpDrawable?.stop()
-            webpDrawable?.recycle()
+            drawable.stop()
+            drawable.recycle()
         } catch (e: Exception) {
             LogUtil.i(getTagName(), "resetWebpResource ${e.message}")
         }
-        webpDrawable?.clearAnimationCallbacks()
-        webpDrawable = null
+        drawable.clearAnimationCallbacks()
+        if (webpDrawable === drawable) {
+            webpDrawable = null
+        }
+    }
+
+    /**
+     * Drops the playback of a view that is about to get another image. The drawable is not
+     * recycled here: Glide releases the earlier request itself, or reuses it for an equal load.
+     */
+    private fun forgetWebpPlayback(view: ImageView) {
+        val drawable = webpPlaybacks.remove(view)?.drawable ?: return
+        drawable.clearAnimationCallbacks()
+        if (webpDrawable === drawable) {
+            webpDrawable = null
+        }
     }
 
     internal fun showLottieLoading() {
@@ -95,9 +128,36 @@
     }
 
     /**
-     * Set only in onResourceReady when Glide returns a WebpDrawable; resetWebpResource clears it.
+     * The WebpDrawable that Glide delivered last, or null once that one is released. Animations of
+     * other views may still be running then; webpPlaybacks knows them all.
      */
     internal var webpDrawable: WebpDrawable? = null
+
+    /**
+     * What one loadWebpAnim call asked for, plus its drawable once Glide has delivered a WebP.
+     */
+    private class WebpPlayback(
+        val url: String?,
+        val loopCount: Int,
+        private var callback: (() -> Unit)?
+    ) {
+        var drawable: WebpDrawable? = null
+
+        /**
+         * Hands the callback out once; later calls return null.
+         */
+        fun takeCallback(): (() -> Unit)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
+     * The current playback of each view. A result whose view has no entry here is not wanted.
+     */
+    private val webpPlaybacks = LinkedHashMap<ImageView, WebpPlayback>()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtil.i(getTagName(), "onDismiss ")
@@ -106,6 +166,8 @@
         }
         valueAnimator = null
         resetWebpResource()
+        // Loads still pending are dropped too, so a late result is neither played nor reported.
+        webpPlaybacks.clear()
     }
 
     override fun onStart() {
@@ -128,7 +190,9 @@
     /**
      * callback runs when url is empty, when the load fails, or when a WebP animation ends after
      * loopCount loops. A dead context or null imageView returns without calling it, and a
-     * successful non-WebP result never calls it.
+     * successful non-WebP result never calls it. It runs at most once per call, and not at all
+     * after the view was hidden by hideWebpAnim, got another image or the dialog was dismissed.
+     * Each view has its own playback; loading into one does not disturb the others.
      */
     internal fun loadWebpAnim(
         imageView: ImageView?,
@@ -138,7 +202,6 @@
         loopCount: Int = 1,
     ) {
 
-        val onLoadFailedCallback = callback
         LogUtil.i(getTagName(), "loadWebpAnim ")
         if (!isContextAlive()) {
             return
@@ -154,6 +217,9 @@
             return
         }
         imageView.visibility = View.VISIBLE
+        // Registered before into(), which may deliver a result from memory right away.
+        forgetWebpPlayback(imageView)
+        webpPlaybacks[imageView] = WebpPlayback(url, loopCount, callback)
         // Disk caching is off, and scaleType is applied both to bitmaps and, through
         // WebpDrawableTransformation, to WebpDrawable results, so animated and static images scale
         // alike.
@@ -162,63 +228,79 @@
             .optionalTransform(scaleType)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(scaleType))
         requestBuilder
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    LogUtil.e(
-                        getTagName(),
-                        "onLoadFailed ${e?.message ?: "no msg"}"
-                    )
-                    onLoadFailedCallback?.invoke()
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val resourceDrawable = resource
-                    LogUtil.i(getTagName(), "onResourceReady webp format?${resourceDrawable is WebpDrawable}")
-                    if (resourceDrawable is WebpDrawable) {
-                        // Kept so resetWebpResource can stop and recycle it later; with loopCount
-                        // 1 it plays once and then onAnimationEnd fires.
-                        webpDrawable = resourceDrawable
-                        resourceDrawable.setLoopCount(loopCount)
-                        webpDrawable?.registerAnimationCallback(object :
-                            Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                LogUtil.i(getTagName(), "onAnimationEnd")
-                                super.onAnimationEnd(drawable)
-                                hideWebpAnim(other = callback, imageView)
-                            }
-                        })
-
+            .addListener(WebpAnimListener(imageView, url))
+            .into(imageView)
+    }
+
+    /**
+     * Looks its playback up by view and url instead of capturing it, because Glide may reuse an
+     * earlier request, and with it an earlier listener, when the same url is loaded again.
+     */
+    private inner class WebpAnimListener(
+        private val view: ImageView,
+        private val url: String?
+    ) : RequestListener<Drawable> {
+
+        private fun currentPlayback(): WebpPlayback? =
+            webpPlaybacks[view]?.takeIf { it.url == url }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            LogUtil.e(getTagName(), "onLoadFailed ${e?.message ?: "no msg"}")
+            // The playback stays registered, so a retry by Glide can still show the image.
+            currentPlayback()?.takeCallback()?.invoke()
+            // Returning false lets Glide continue its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            LogUtil.i(getTagName(), "onResourceReady webp format?${resource is WebpDrawable}")
+            // Hidden or dismissed meanwhile: true keeps Glide from showing and starting it.
+            val playback = currentPlayback() ?: return true
+            if (resource is WebpDrawable) {
+                // Kept so it can be stopped and recycled later; with loopCount 1 it plays once
+                // and then onAnimationEnd fires.
+                playback.drawable = resource
+                webpDrawable = resource
+                resource.setLoopCount(playback.loopCount)
+                resource.registerAnimationCallback(object :
+                    Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        LogUtil.i(getTagName(), "onAnimationEnd")
+                        super.onAnimationEnd(drawable)
+                        hideWebpAnim(playback.takeCallback(), view)
                     }
-                    // false lets Glide put the drawable into imageView as usual, which starts
-                    // playback.
-                    return false
-                }
-            })
-            .into(imageView)
-    }
-
-
-    /**
-     * The view is hidden and the drawable released before other runs, so the callback sees the
-     * animation already torn down.
+                })
+            }
+            // false lets Glide put the drawable into the view as usual, which starts playback.
+            return false
+        }
+    }
+
+
+    /**
+     * The view is hidden and its drawable released before other runs, so the callback sees the
+     * animation already torn down. Animations of other views go on; a load still pending for this
+     * view is dropped.
      */
     internal fun hideWebpAnim(other: (() -> Unit)?, view: ImageView?) {
         view?.visibility = View.GONE
-        resetWebpResource()
+        if (view == null) {
+            // Nothing tells which animation is meant, so all loaded ones are released.
+            resetWebpResource()
+        } else {
+            releaseWebpPlayback(view)
+        }
         other?.invoke()
     }
 
@@ -248,6 +330,8 @@
             LogUtil.w(getTagName(), "loadImage anim failed url is empty")
             return
         }
+        // This load replaces whatever loadWebpAnim had put or was still loading into the view.
+        forgetWebpPlayback(view)
         // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image loads at its source size
         // instead of the view's size.
         Glide.with(requireActivity()).asDrawable().load(url)
